The order rule tests check the filters only in a handful of fixed combinations. Nothing pins down switching a shown state off again, the company limit growing or shrinking with the registered companies, the order number search, or the search being forgotten on a new login. The sync filter is tried with a single order only. The Room list is read once, never after orders arrive later. Reads of the list after a change also don't wait for Room the way the count reads do. These rules decide what the order tab shows, so each needs a case that fails when it breaks.

The file already builds a solid base. `branch10` fakes a login into company 10 with companies 10 and 11 registered, `order` builds a plain order whose `date_2_ticks` of 1000 minus the id makes lower ids sort first, and the tests call `OrderFilter.test`, `OrderSyncFilter.put` and `test`, and the `OrderMainViewModel` LiveData. The coverage is thin in a few places, though, and each gap sits on a rule the order tab depends on.

Take the shown states first. `orderFilterStatesKindsAndKeywords` shows that state 6 starts hidden and that `setOrderShowState(6, true)` lets it through. No test checks the whole starting range. No test turns a state off, and no test checks that switching one state leaves its neighbours alone. If states were kept as a single range instead of one switch per state, the current assertion would still pass. I want a loop over states 0 to 7 that expects exactly 2 to 5 to pass at the start. Then state 3 goes off, and 2 and 4 must stay on. State 0 goes on, and 1 must stay off. Both switches are then undone, and the loop runs again to show the original range comes back.

The company limit has a similar gap. The first test removes company 11 and checks that an order of 11 drops out. It never shows that the same order passed while 11 was registered. It also never tests the negative side of the sub-company, obtained-shop and driver rules. An order whose `obtain_company_id` is some other company, or whose driver belongs to another company, could slip through today and nothing would catch it. A sub-company under branch 11 could slip through the same way. I will add a test that starts with 10 and 11 registered. It expects `order(5, 2, 11)` to pass and `order(6, 2, 13)` to fail. It removes 11 and expects those three foreign ties to fail. It then registers 13 and expects 13's order, and the one obtained by 11 but owned by 13, to pass. The first test already shows that the filter reads the registered list when it tests, not only at `init`. I rely on that same behaviour for adding a company.

Searching has gaps too. The order number key (1) is only checked through the Room query in the distributor part, never against `OrderFilter.test` directly. The brand and registration user keys clear each other, but only one direction is asserted: brand set after user. I will check the other direction. I will also check that `init`, which the `@After` hook already uses to clear the search, really empties the registration user and lets a previously excluded order back in. With the shop key and "상점4", order 5 fails. After `init`, orders 4 and 5 both pass.

The sync filter test uses one order. Its whole history is 500, then a rejected 400 that returns -1, then an equal 500 that tests true, then 600 that returns 500. Nothing shows that the kept ticks belong to each order. A filter that kept one newest value across all orders would pass it. Here is a concrete input. Order 1 is put at 500, then order 2 at 300. Under a per-order rule, `put(second)` returns null and `test(second)` at 300 is true. Under a single global value, the same put would return -1. Raising order 2 to 400 must return 300, not 500. Order 1 tested at 400 must still be false, because it holds 500. After `clear()`, which `@Before` already calls, both orders must read as new again, so `put` returns null for each.

The Room side has a quieter weakness. `counts(vm, expected)` waits up to 40 rounds of `OrderListTest.run(50)` for the count LiveData to reach the expected value. The comment there says why: Room answers late. `ids(vm)` just calls `getValue()` and streams it. That is fine right after `value()` has waited for a first delivery. But the room test also reads ids straight after `setSearchKeyword`, `setDataFromOption` and `setCompanyIDs`. If any of these re-runs a Room query, the read may see the previous list, or the assertion may depend on timing. I will add a second `ids` that takes the expected list and waits like `counts` does. It returns whatever stands after the wait, so a wrong list still fails the assertion with a readable message.

The helper must also survive a null value. Before the first delivery `getValue()` is null, and the old one-argument `ids` would throw on `stream()`. The new reader returns null when there is no value yet. `expected.equals(null)` is simply false, so the loop keeps waiting. I keep the one-argument `ids` because it is still correct right after `value()`. The post-change reads in the existing room test switch to the waiting form with the same expected lists: [3] after the shop search, [1, 2, 3, 6] after the option change, [5] for company 13, and [5] for the distributor's order number search. No expected value changes. The reads only stop depending on timing.

The largest missing piece is that no test shows the list following data stored after the view model exists. The tab depends on this, because pushes insert orders while it is open. The new Room test stores orders 1 (state 2) and 2 (state 3) of company 10, unregisters 11, reads [1, 2], and counts "0,0,1,1,0,0,0,0". It then stores order 3 (state 4, company 10) and order 4 (state 2, company 13) from another thread through `off`.

Company 13 is not registered for the branch. The existing room test shows the same for its order 5, which is missing from the branch list and counts but present for the distributor. So the list must become [1, 2, 3], and the counts "0,0,1,1,1,0,0,0": state 4 rises to one and state 2 stays at one. Limiting to company 13 must give [4], mirroring how the existing test limits to 13 and gets its order 5. A later order 5 of company 13 in state 5 must join as [4, 5]. With `date_2_ticks` at 996 and 995, 4 sorts first.

The last step of the new test repeats the distributor switch with `company_level_1_id = 10` and a fresh view model. With no company limit, all five orders sit in states 2 to 5, so the list is [1, 2, 3, 4, 5]. State 2 now counts orders 1 and 4, giving "0,0,2,1,1,1,0,0". The existing distributor assertions show that this kind of view model drops the company limit for the count query too. That is why state 2 reads 2 there as well.

I considered another route: driving the later inserts through server pushes, as the last test does. That would mix the Room behaviour with the push filter. It would also need more box counts, and the box ids for the middle state are not used anywhere in this file. Going through the DAO directly keeps the test about the query and the LiveData, and `off` already handles Room's refusal to run on the main thread. I also avoid relying on the DAO replacing an existing row, because I do not know its conflict strategy. Every later insert uses a new id.

There are a few edge points to watch. The state-toggle test restores what it switched, even though `Device.reset` probably resets the document before each test anyway. The company-limit test reuses ids across orders, which only matters to Room, and it never touches Room. The sync test needs no login because the existing sync test does not use one either. The Room test unregisters 11 after inserting, as the existing room test does, so the insert happens under the same conditions.

Last, the comments need to stay true. The header comment says LiveData results are awaited by idling the looper. I extend it to say that list reads after a change wait for the expected list just as the counts do. The class comment lists what the tests rest on, so I add the per-state switches, the per-order memory of the sync filter, and the list following orders stored later. No existing assertion is loosened or removed, and no production name is touched. Every call is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * by Room, plus one test through a real login and server pushes. branch10 fakes a login by writing
  * AppDoc fields and then calling OrderFilter.init; later tests change doc fields and assert the
  * effect. Room work runs on a separate thread through off(), while LiveData results are awaited by
- * idling the looper with OrderListTest.run.
+ * idling the looper with OrderListTest.run. Reads of the list after a change wait for the expected
+ * ids the same way the count reads wait for the expected counts, because Room may answer late.
  */
 package melneren.companyuser.mobileapp;
 
@@ -49,7 +50,8 @@
 
 /**
  * The rules the order tab rests on: which orders the filters keep (own, sub-company, shared company,
- * obtained shop, driver's company), the sync filter, and the Room list and per-state count queries.
+ * obtained shop, driver's company), the shown-state switches one by one, the sync filter's memory per
+ * order, and the Room list and per-state count queries, including orders stored after the list is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
@@ -141,6 +143,31 @@
     }
 
     @Test
+    public void orderFilterCompanyLimitFollowsTheRegisteredCompanies() {
+        branch10();
+        OrderFilter f = OrderFilter.getInstance();
+        assertTrue(f.test(order(5, 2, 11)));                                  // company 11 is still registered
+        assertFalse(f.test(order(6, 2, 13)));                                 // company 13 never was
+        doc.mRegCompanyList.getList().remove(1);                              // only company 10 registered
+        assertFalse(f.test(order(5, 2, 11)));
+        ObjOrder foreignSub = order(2, 2, 12);
+        // Company 12 here sits under company 11, which is no longer registered.
+        foreignSub.company_company_level_2_id = 11;
+        foreignSub.company_company_level_3_id = 12;
+        assertFalse(f.test(foreignSub));
+        ObjOrder otherObtained = order(3, 2, 13);
+        otherObtained.obtain_company_id = 11;
+        assertFalse(f.test(otherObtained));                                   // obtained by another company
+        ObjOrder otherDriven = order(4, 2, 13);
+        otherDriven.driver_company_id = 11;
+        assertFalse(f.test(otherDriven));                                     // run by another company's driver
+        doc.mRegCompanyList.getList().add(new ObjRegCompanyList.Item(13));
+        // Registering 13 takes its own orders in, whoever obtained them.
+        assertTrue(f.test(order(6, 2, 13)));
+        assertTrue(f.test(otherObtained));
+    }
+
+    @Test
     public void orderFilterStatesKindsAndKeywords() {
         branch10();
         assertFalse(OrderFilter.getInstance().test(order(1, 6, 10)));       // shown states start as 2 to 5
@@ -181,6 +208,46 @@
     }
 
     @Test
+    public void orderFilterShownStatesSwitchOneByOne() {
+        branch10();
+        OrderFilter f = OrderFilter.getInstance();
+        // At start exactly states 2 to 5 pass.
+        for (int s = 0; s <= 7; s++) assertEquals("state " + s, s >= 2 && s <= 5, f.test(order(1, s, 10)));
+        doc.setOrderShowState(3, false);
+        assertFalse(f.test(order(1, 3, 10)));
+        assertTrue(f.test(order(1, 2, 10)));                                  // the neighbours stay shown
+        assertTrue(f.test(order(1, 4, 10)));
+        doc.setOrderShowState(0, true);
+        assertTrue(f.test(order(1, 0, 10)));
+        assertFalse(f.test(order(1, 1, 10)));                                 // each state has its own switch
+        doc.setOrderShowState(3, true);
+        doc.setOrderShowState(0, false);
+        // Undoing both switches gives back the starting range.
+        for (int s = 0; s <= 7; s++) assertEquals("state " + s, s >= 2 && s <= 5, f.test(order(1, s, 10)));
+    }
+
+    @Test
+    public void orderFilterSearchesByOrderNumberAndForgetsTheSearchOnInit() {
+        branch10();
+        OrderFilter f = OrderFilter.getInstance();
+        f.setSelOrderSearch(new ObjKeyStringPair(1, "오더번호"), "5");
+        assertTrue(f.test(order(5, 2, 10)));
+        assertFalse(f.test(order(4, 2, 10)));
+        f.setSelOrderSearch(new ObjKeyStringPair(99, "브랜드명"), "피자");
+        f.setSelOrderSearch(new ObjKeyStringPair(77, "등록자"), "admin");
+        // Setting the registration user after the brand clears the brand, too.
+        assertEquals("admin", f.getRegUserId());
+        assertNull(f.getBrandName());
+        f.init();                                                             // a new login forgets the search
+        assertNull(f.getRegUserId());
+        f.setSelOrderSearch(new ObjKeyStringPair(2, "상점명"), "상점4");
+        assertFalse(f.test(order(5, 2, 10)));
+        f.init();
+        assertTrue(f.test(order(5, 2, 10)));
+        assertTrue(f.test(order(4, 2, 10)));
+    }
+
+    @Test
     public void syncFilterKeepsTheNewestCopy() {
         OrderSyncFilter sync = OrderSyncFilter.getInstance();
         ObjOrder o = order(1, 2, 10);
@@ -197,6 +264,25 @@
         assertEquals(Long.valueOf(500), sync.put(o));
     }
 
+    @Test
+    public void syncFilterKeepsEachOrderApartAndForgetsOnClear() {
+        OrderSyncFilter sync = OrderSyncFilter.getInstance();
+        ObjOrder first = order(1, 2, 10), second = order(2, 2, 10);
+        second.upd_datetime_ticks = 300;
+        assertNull(sync.put(first));
+        // Order 2 keeps its own ticks: the 500 of order 1 does not make 300 an older copy.
+        assertNull(sync.put(second));
+        assertTrue(sync.test(second));
+        second.upd_datetime_ticks = 400;
+        assertEquals(Long.valueOf(300), sync.put(second));
+        first.upd_datetime_ticks = 400;
+        assertFalse(sync.test(first));                                        // order 1 still holds 500
+        sync.clear();
+        // After clear nothing is kept, so both count as new again.
+        assertNull(sync.put(first));
+        assertNull(sync.put(second));
+    }
+
     private static <T> T value(LiveData<T> live) {
         Object[] box = new Object[1];
         // The one-element array lets the lambda store the value; the observer activates the
@@ -210,6 +296,18 @@
 
     private static List<Long> ids(OrderMainViewModel vm) {
         // Called after value(), so the list has already been delivered.
+        return vm.getOrderLiveData().getValue().stream().map(i -> i.order_id).collect(Collectors.toList());
+    }
+
+    /** The ids once they are as expected (Room answers late), or as they stand after 2 s. */
+    private static List<Long> ids(OrderMainViewModel vm, List<Long> expected) {
+        for (int i = 0; i < 40 && !expected.equals(current(vm)); i++) OrderListTest.run(50);
+        return current(vm);
+    }
+
+    private static List<Long> current(OrderMainViewModel vm) {
+        // Null until the list is first delivered, so waiting never throws.
+        if (vm.getOrderLiveData().getValue() == null) return null;
         return vm.getOrderLiveData().getValue().stream().map(i -> i.order_id).collect(Collectors.toList());
     }
 
@@ -251,17 +349,17 @@
         assertEquals(List.of(1L, 2L, 3L, 7L), ids(vm));                     // states 2-5, company 10's, newest first
         assertEquals("1,1,1,1,1,1,1,0", counts(vm, "1,1,1,1,1,1,1,0"));
         vm.setSearchKeyword(new ObjKeyStringPair(2, "상점명"), "상점3");
-        assertEquals(List.of(3L), ids(vm));
+        assertEquals(List.of(3L), ids(vm, List.of(3L)));
         // Only order 3 (state 5) has that shop name.
         assertEquals("0,0,0,0,0,1,0,0", counts(vm, "0,0,0,0,0,1,0,0"));
         vm.setSearchKeyword(null, null);
         doc.mOption = 1 << 16 | 1 << 9;                                       // hide self-control calls, show self delivery
         vm.setDataFromOption(doc);
         // Bit 16 hides 7 and bit 9 shows 6.
-        assertEquals(List.of(1L, 2L, 3L, 6L), ids(vm));
+        assertEquals(List.of(1L, 2L, 3L, 6L), ids(vm, List.of(1L, 2L, 3L, 6L)));
         // Limiting to company 13 leaves only order 5.
         vm.setCompanyIDs(new int[]{13});
-        assertEquals(List.of(5L), ids(vm));
+        assertEquals(List.of(5L), ids(vm, List.of(5L)));
 
         doc.mLoginInfoHttp.company_level_1_id = 10;                           // a distributor: every company, searched with AND
         doc.mOption = 0;
@@ -271,7 +369,37 @@
         assertEquals(List.of(1L, 2L, 3L, 5L, 7L), ids(hq));
         assertEquals("1,1,2,1,1,1,1,0", counts(hq, "1,1,2,1,1,1,1,0"));
         hq.setSearchKeyword(new ObjKeyStringPair(1, "오더번호"), "5");
-        assertEquals(List.of(5L), ids(hq));
+        assertEquals(List.of(5L), ids(hq, List.of(5L)));
+    }
+
+    @Test
+    public void roomListAndCountsFollowOrdersStoredLater() {
+        branch10();
+        ObjOrderDAO dao = AppCore.getInstance().getDatabase().objOrderDAO();
+        off(() -> { dao.insert(List.of(order(1, 2, 10), order(2, 3, 10))); return null; });
+        doc.mRegCompanyList.getList().remove(1);
+
+        OrderMainViewModel vm = new OrderMainViewModel();
+        value(vm.getOrderLiveData());
+        assertEquals(List.of(1L, 2L), ids(vm, List.of(1L, 2L)));
+        assertEquals("0,0,1,1,0,0,0,0", counts(vm, "0,0,1,1,0,0,0,0"));
+        // Orders stored while the list is open: 4 belongs to company 13, which is not registered,
+        // so only 3 joins the list and the counts.
+        off(() -> { dao.insert(List.of(order(3, 4, 10), order(4, 2, 13))); return null; });
+        assertEquals(List.of(1L, 2L, 3L), ids(vm, List.of(1L, 2L, 3L)));
+        assertEquals("0,0,1,1,1,0,0,0", counts(vm, "0,0,1,1,1,0,0,0"));
+        vm.setCompanyIDs(new int[]{13});
+        assertEquals(List.of(4L), ids(vm, List.of(4L)));
+        // A later order of company 13 shows under the same limit, after the older 4.
+        off(() -> { dao.insert(List.of(order(5, 5, 13))); return null; });
+        assertEquals(List.of(4L, 5L), ids(vm, List.of(4L, 5L)));
+
+        doc.mLoginInfoHttp.company_level_1_id = 10;                           // a distributor: every company
+        OrderMainViewModel hq = new OrderMainViewModel();
+        value(hq.getOrderLiveData());
+        // With no company limit every stored order shows, and state 2 counts orders 1 and 4.
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ids(hq, List.of(1L, 2L, 3L, 4L, 5L)));
+        assertEquals("0,0,2,1,1,1,0,0", counts(hq, "0,0,2,1,1,1,0,0"));
     }
 
     /** The first box counts states 0 and 1, the second 2, the third 3 to 5. */
